The avatar and rounded-corner loaders that take a String url always fetch the image at whatever size that url serves, even when the target is a small list avatar. A caller who wants less data has to build the resize url by hand first, and if the resized image cannot be loaded, the full one is never tried.

Let callers of these loaders optionally state the pixel size they need. The smaller image should then be fetched, with the full image as a fallback. Urls that cannot safely be resized must load as they are, and existing calls must behave exactly as today.

The loaders that take a String url all end in the same way. loadAvatar and loadAvatarWithBorder run Glide.with(iv).load(url).apply(options).into(iv), and the String overload of loadImageWithRoundCorner does the same with a placeholder call in between. The url reaches Glide untouched, so the download is as large as the stored image. Glide scales the decoded result for the view, but by then the bytes have already been transferred. For a screen full of small avatars, that transfer is the wasteful part.

The object already knows how to ask for less. reformatUrl appends an x-oss-process resize query, and the comment and picker grid code already calls it before loading an image. The avatar and rounded-corner loaders have no connection to it. A caller can nest the two calls by hand, but then each caller has to decide whether the url may be resized at all, and a failed resize leaves the view without the picture, even though the full image may be perfectly loadable.

I therefore want the size to be an optional argument of the loaders themselves. For the two avatar methods one number is enough, because the crop is circular and a square source suits it, so they get requestSize. The rounded-corner method can fill a rectangular view, so it gets requestWidth and requestHeight. All three default to 0, which means the full image. They come last in the parameter lists, so positional Kotlin calls such as loadAvatar(url, this, placeholder) keep compiling and keep their meaning.

I considered applying the resize to every load, with the size taken from the view. That would change what existing calls fetch, and a view that has not been laid out yet has no useful width or height. It would also add the query for hosts that may not understand it. An explicit number leaves that decision with the caller, who knows both the layout and where the image is stored, so opting in is the safer design.

The common ending moves into one private function, loadResizable, which the three methods call after their own Activity check. It first prepares the request for the untouched url with the given options. If no resize is possible, it runs that request and returns, which is the same chain the avatar methods run today. Otherwise it loads the resized url and hands the prepared request to Glide's error(...) overload that accepts a RequestBuilder. Glide starts that second request only when the first one has failed.

The fallback matters because a resize can fail for reasons that have nothing to do with the image itself, for example when the service refuses to process a particular file. Without it, passing a size could turn a picture that loads today into an error image. The cost is a second attempt when the image is really gone, and I accept that because it arises only after a failure and only for callers who passed a size. Both requests receive the same options, so the crop is identical whichever one succeeds.

Not every url can take the query, and canResize decides that. A null or empty url is loaded as it is, so Glide receives the same model as before. I deliberately do not pass such a url through reformatUrl, because null would come back as an empty string. A width or height of 0 or less also means no resize, so a rounded-corner call that gives only requestWidth still gets the full image. That is better than sending a query with h_0 in it.

The scheme is checked as well, because a resize query makes sense only for something fetched over the network. A string that points to a local file, or one without a scheme, would probably no longer resolve with a query attached. I use Uri.parse, since Uri is already imported, and compare the scheme with http and https while ignoring case. A plain "a.jpg" has no scheme, so it goes to Glide unchanged even when a size is given.

The last check concerns urls that already contain a '?' or a '#'. Appending a second '?' would corrupt an existing query, and joining with '&' could invalidate a signed url. A query placed after a fragment would never reach the server at all. Leaving such urls alone also covers a caller who has already used reformatUrl and then passes a size, because the result is not processed twice. The price is that a url with a harmless version parameter is fetched at full size, which is what happens today.

Take an https url whose path ends in a.jpg. Today loadAvatar fetches exactly that url. Under the new code, a call without requestSize still does. With requestSize = 96 it first fetches the same url followed by ?x-oss-process=image/resize,m_fill,h_96,w_96, and it goes back to the plain url if that fails. If the url ends in a.jpg?v=2 instead, requestSize = 96 changes nothing, because the '?' makes canResize return false.

The order of the arguments deserves care, because reformatUrl takes the height before the width. For avatars a swap would go unnoticed, but for rounded corners it would request the wrong shape. With requestWidth = 300 and requestHeight = 200 the query has to contain h_200,w_300. I pass both values by name so that the call reads correctly and does not depend on anyone remembering the order.

The String overload of loadImageWithRoundCorner needs one adjustment of its own. It currently sets the placeholder on the request builder, outside options. If I kept that, the fallback request would be built from options alone and would have no placeholder, so the view could go blank while the full image loads. I put the placeholder into options just before the call instead. A load without a size still shows the same placeholder, and the method still sets no error image. The comment that explains the old arrangement has to change with it.

The Uri overload stays without a size. reformatUrl works on strings, and a Uri given to this method is probably a local file the user has just picked, where no server could resize anything. I state this in its documentation so that the difference between the two overloads looks intended. The description at the top of the file also needs a sentence about the request size, because it currently says that each load method simply runs one Glide chain.

Tests should pin down which urls Glide is asked for. An https url with a size should give the resized url first and the plain one only after a failure, while a null url, a url with a query, a local path and a size of 0 should each give one request for the unchanged value. A case with unequal width and height should guard the order in the query. Separately, it still has to be checked that the service keeps animated images animated when it resizes them, before a caller passes a size for such avatars.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide and shapes image URLs. Each load method returns early
  * when the view is null or belongs to a destroyed Activity. It then builds RequestOptions for a
  * circle, bordered or rounded-corner crop with a placeholder and runs
- * Glide.with(view).load(...).into(view). reformatUrl appends an x-oss-process resize query, and
+ * Glide.with(view).load(...).into(view). The methods that take a String url also accept a request
+ * size in pixels: the resized image is then loaded first, and the full image only if that fails.
+ * reformatUrl appends an x-oss-process resize query, and
  * revertFormatUrlToOrigin cuts a URL back at its first '?'.
  */
 package com.valtemex.melody.utils
@@ -46,11 +48,17 @@
      * @param url 图片地址 可为空
      * @param iv ImageView控件对象 可为空
      * @param placeHolder 占位图片资源
+     * @param requestSize 请求的图片边长(像素),默认 0 表示加载原图
+     *
+     * A requestSize above 0 asks the server for a square image of that size, which saves traffic
+     * for small avatars. The full image is loaded if the resized one fails, or if the url cannot
+     * take a resize query.
      */
     fun loadAvatar(
         url: String?,
         iv: ImageView?,
-        @DrawableRes placeHolder: Int = R.mipmap.placeholder_avatar
+        @DrawableRes placeHolder: Int = R.mipmap.placeholder_avatar,
+        requestSize: Int = 0
     ) {
         if (iv == null) {
             return
@@ -68,15 +76,23 @@
         if (activity != null && activity.isDestroyed) {
             return
         }
-        Glide.with(iv).load(url).apply(options).into(iv)
-    }
-
+        loadResizable(url, iv, requestSize, requestSize, options)
+    }
+
+    /**
+     * Loads an avatar with a border around it.
+     *
+     * requestSize works as in loadAvatar: above 0 it is the side, in pixels, of the square image
+     * to ask the server for, and the default 0 loads the full image. It does not affect
+     * strokeWidth, which is applied on the device.
+     */
     fun loadAvatarWithBorder(
         url: String?,
         iv: ImageView?,
         strokeWidth: Float = DimenUtil.dpToPx(1f),
         strokeColor: Int = Color.WHITE,
-        @DrawableRes placeHolder: Int = R.mipmap.placeholder_avatar
+        @DrawableRes placeHolder: Int = R.mipmap.placeholder_avatar,
+        requestSize: Int = 0
     ) {
         if (iv == null) {
             return
@@ -91,9 +107,13 @@
         if (activity != null && activity.isDestroyed) {
             return
         }
-        Glide.with(iv).load(url).apply(options).into(iv)
-    }
-
+        loadResizable(url, iv, requestSize, requestSize, options)
+    }
+
+    /**
+     * Loads the uri exactly as given. Unlike the String overload it takes no request size, because
+     * the resize query of reformatUrl only makes sense for an image that a server delivers.
+     */
     fun loadImageWithRoundCorner(
         uri: Uri,
         iv: ImageView?,
@@ -142,11 +162,57 @@
 
     }
 
+    /**
+     * Loads url into iv with options. If canResize allows it, the resized image is requested first
+     * and the full image follows only when that request fails; otherwise url is loaded as it is.
+     * For example, width 300 and height 200 append
+     * "?x-oss-process=image/resize,m_fill,h_200,w_300" to the url.
+     */
+    private fun loadResizable(
+        url: String?,
+        iv: ImageView,
+        width: Int,
+        height: Int,
+        options: RequestOptions
+    ) {
+        val fullImage = Glide.with(iv).load(url).apply(options)
+        if (!canResize(url, width, height)) {
+            fullImage.into(iv)
+            return
+        }
+        // reformatUrl takes the height before the width, so both are passed by name.
+        val resizedUrl = reformatUrl(url, h = height, w = width)
+        // Glide starts the fullImage request only after the resized one has failed.
+        Glide.with(iv).load(resizedUrl).apply(options).error(fullImage).into(iv)
+    }
+
+    /**
+     * A resize needs both dimensions and an http or https url. A url that already has a query or a
+     * fragment is refused: a second '?' would break the query, which may also be signed.
+     */
+    private fun canResize(url: String?, width: Int, height: Int): Boolean {
+        if (url.isNullOrEmpty() || width <= 0 || height <= 0) {
+            return false
+        }
+        val scheme = Uri.parse(url).scheme
+        val isRemote = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isRemote && url.indexOfAny(charArrayOf('?', '#')) < 0
+    }
+
+    /**
+     * Loads an image cropped to the view, with corners of roundCorner pixels.
+     *
+     * requestWidth and requestHeight are the pixel size to ask the server for. Both must be above 0
+     * to take effect; otherwise, as by default, the full image is loaded.
+     */
     fun loadImageWithRoundCorner(
         url: String,
         iv: ImageView?,
         roundCorner: Int = 10,
-        @DrawableRes placeHolder: Int = R.mipmap.empty_page
+        @DrawableRes placeHolder: Int = R.mipmap.empty_page,
+        requestWidth: Int = 0,
+        requestHeight: Int = 0
     ) {
         if (iv == null) {
             return
@@ -159,7 +225,8 @@
             return
         }
         // Unlike the Uri overload, this one sets no error image and keeps Glide's default caching.
-        // The placeholder set on the builder survives apply because options sets none.
-        Glide.with(iv).load(url).placeholder(placeHolder).apply(options).into(iv)
+        // The placeholder goes into options so that the resized request and the full-image request
+        // that may follow it both show it.
+        loadResizable(url, iv, requestWidth, requestHeight, options.placeholder(placeHolder))
     }
 }
